Pulling up on the industry list fetches the whole "industry" dictionary again and appends it, so every pull-up duplicates every row. The gesture promises "more", but there is never more to get. Also, a late response from an earlier request can land after a newer pull-down and overwrite or extend the fresh list.

The list should load the dictionary once and show it a page at a time. Pull-up should reveal the next page without any network call and stop being offered once every row is shown. Pull-down should reload from the first page, and answers to superseded requests should be ignored.

Today `netGetData(boolean isRefresh)` always calls `tDictService.getDict("industry", 0L, ...)`. The comment above it already admits that `isRefresh` only decides whether the old items are cleared first. Pull-down goes through `delayGetData()` and clears. Pull-up calls `netGetData(false)`, which skips `adapter.clearList()` in `handleData` and hands the whole wrapped dictionary to `adapter.addList` a second time. The comment in `afterViews` describes exactly this: the same items are appended to the current ones. The pull-up gesture therefore has no real meaning for a dictionary that is never paged on the server side. Its only visible effect is a list with every industry repeated.

Take a dictionary with 45 industries. At present the first load shows 45 rows. One pull-up gives 90 rows, two pull-ups give 135, and each industry appears two or three times. Only a pull-down gets back to 45. Because the check state comes from `lastIndustry` in `getWrapperListWithoutFoot`, each copy of the previously chosen industry also carries a check mark.

I can see two ways out that the code suggests. One is to drop pull-up entirely and leave the list in pull-down-only mode. The other is to keep the gesture and give it something honest to do. The list is a plain dictionary, and the whole thing arrives in one response. So I want to keep the full wrapped list in memory and hand it to the adapter a page at a time. Pull-up then shows the next slice locally, with no request at all. That keeps the existing two-way handler wiring meaningful and keeps the initial list short. Paging on the server is not an option from here: the only parameter besides the dictionary name is the `0L` that every call passes, and I won't reinterpret it.

The state needed is small. A `PAGE_SIZE` of 20 sets how many rows each page adds. `allItems` holds every row wrapped by `cityDataService.getWrapperListWithoutFoot(dict, lastIndustry)` from the last successful load. `shownCount` says how many of those the adapter currently holds. The element type of the wrapped list is whatever the data service returns. I only pass it, or slices of it, back to `adapter.addList` and to `updateListCheck`, so a raw `List` with a narrow `@SuppressWarnings` keeps me from guessing that type. `handleData` now takes only the dictionary. It replaces `allItems`, clears the adapter, resets `shownCount` to zero and appends the first page.

Appending a page takes `allItems.subList(shownCount, end)`, where `end` is the smaller of `shownCount + PAGE_SIZE` and the full size. It copies that slice into a new `ArrayList`, so the adapter never holds a view into the backing list, then moves `shownCount` to `end`. When `end` does not exceed `shownCount`, nothing is added. The rows handed to the adapter are the very objects stored in `allItems`, so check state set on one is seen through the other.

With 45 industries, the first load now shows rows 0 to 19. The first pull-up adds 20 to 39, and the second adds 40 to 44, which leaves 45 rows. At that point the list has nothing left to reveal. `updatePullMode` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. While rows remain hidden it stays at `Mode.BOTH`. A dictionary of 20 or fewer items goes straight to pull-down-only after the first load. An empty dictionary does the same, and still shows the empty view because `setEmptyQuietView` runs after `handleData`, as before.

The mode has to be recomputed at the end of every load, not only after a page is appended. I put `updatePullMode()` in `loadFinish()` after `onRefreshComplete()`. That way the mode changes only once the refresh indicator is down, instead of switching while the widget is still in its refreshing state. `loadFinish` runs on both success and failure. On failure `allItems` and `shownCount` are unchanged, so the mode simply stays consistent with what is on screen.

Pull-up no longer touches the network. But the library's refresh indicator has to be completed after the listener returns: completing it synchronously inside `onPullUpToRefresh` is known to leave the footer stuck. The new `showNextPage()` is therefore a `@UiThread` method. AndroidAnnotations enqueues it on the main handler, so it runs after the listener returns. It appends a page and then calls `loadFinish()`, which notifies the adapter, completes the refresh and updates the mode.

The second weakness is ordering. Pull-down reloads after a 500 ms delay. Nothing stops a response from the initial load, or from an earlier pull-down, arriving after a newer request has been issued. Today whichever answer comes last wins, and with the old pull-up path a late answer could even append a second copy. With paging, a stale response would also reset `shownCount` under the user's feet. I give each request a sequence number: `netGetData()` increments `requestSeq` and captures it in a final local. Both `onComplete` and `onError` return early when the captured number no longer equals `requestSeq`. These callbacks already touch views directly, so they probably run on the UI thread, and a plain int is enough. A stale error is ignored too, so it cannot show the failed view over a list that a newer request has filled.

The `isRefresh` parameter disappears from `netGetData` and `handleData`, because every network load is now a full refresh. The initial call in `afterViews` and the call in `delayGetData` both become `netGetData()`. Both methods are private, so nothing outside the activity depends on the signatures. The pull-down handler is otherwise unchanged: it still shows the loading view and reloads after 500 ms.

`onEvent` currently passes `adapter.getList()` to `cityDataService.updateListCheck`, which covers only the rows on screen. With paging, rows beyond `shownCount` exist in `allItems` but not in the adapter. Passing `allItems` updates every loaded row, and since the shown rows are the same objects the adapter still redraws correctly. Both branches of `handleChooseResult` finish the activity, so this matters little today. Still, it keeps the check state coherent if the flow ever stops finishing. The comment above `onEvent` has to say "all loaded rows" instead of "the adapter's whole list". The result contract is untouched: `"DATA_INDUST"`, `RESULT_OK`, and the plain `finish()` when the name matches `lastIndustry`.

One edge case is a previously chosen industry that falls on a later page. It is still marked by the data service, but the user only sees it after pulling up. I accept that. Moving it to the front would change the dictionary's order, and the task does not ask for that.

Comments that the change would make false need mending. These are the class header about how loads happen, the block comment in `afterViews` describing pull-up as appending duplicates, and the comment in `netGetData` about `isRefresh`. The comment in `onComplete` about the empty message stays true, because the first page is in the adapter before `setEmptyQuietView()` runs.

A test should pin down several things. A 45-item dictionary yields 20, then 40, then 45 adapter rows across two pull-ups, and the mode is `PULL_FROM_START` after the last one. A pull-down after that yields 20 rows and `BOTH` again. No pull-up issues a `getDict` call. A response delivered for an older sequence number leaves the adapter untouched, and so does an error delivered for one. Tapping a row still returns the `TItem` under `"DATA_INDUST"` when its name differs from `lastIndustry`.

@@ -2,7 +2,9 @@
  * Shows the "industry" dictionary as a selectable list and returns the item the user picks. After
  * layout binding it builds the adapter from BCityDataService's factory, wires pull-down and
  * pull-up handlers and loads the dictionary. Each load passes lastIndustry to the data service
- * along with the dictionary. A row tap arrives as an EventBus event, received only while resumed.
+ * along with the dictionary and keeps every wrapped row; the list shows them a page at a time,
+ * pull-up reveals the next page locally and pull-down reloads from the first page. Responses to
+ * superseded requests are ignored. A row tap arrives as an EventBus event, received only while resumed.
  * It updates the check marks and then either returns the item with RESULT_OK or just closes when
  * the name is unchanged.
  */
@@ -35,6 +37,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.b_activity_choose_industry)
 public class BChooseIndustryActivity extends BaseActivity {
     @Bean
@@ -53,6 +58,24 @@
     BCityDataService cityDataService;
 
     private SimpleModelAdapter adapter;
+
+    /**
+     * Number of dictionary rows handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All wrapped rows of the last successful load; the adapter holds only the first shownCount.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List allItems = new ArrayList();
+
+    private int shownCount;
+
+    /**
+     * Incremented by every request; a response whose number no longer matches is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Name of the previously chosen industry, possibly null; it is compared by name with the
@@ -86,9 +109,9 @@
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
         pullToRefreshListView.setAdapter(adapter);
 
-        // Pull-down shows the loading view and reloads after a 500 ms delay, replacing the list.
-        // Pull-up fetches the same dictionary again without clearing, so its items are appended to
-        // the current ones.
+        // Pull-down shows the loading view and reloads after a 500 ms delay, replacing the list and
+        // starting again from the first page. Pull-up makes no request; it reveals the next page of
+        // the rows already loaded and is switched off once every row is shown.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -98,12 +121,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                netGetData(false);
+                showNextPage();
             }
         });
 
         dynamicEmptyView.setDynamicView(R.mipmap.b_loading_load);
-        netGetData(true);
+        netGetData();
     }
 
     /**
@@ -111,18 +134,32 @@
      */
     @UiThread(delay = 500)
     void delayGetData() {
-        netGetData(true);
-    }
-
-    private void netGetData(final boolean isRefresh) {
-        // Every call requests the "industry" dictionary with 0L as the second argument, so
-        // isRefresh only decides whether the old items are cleared first.
+        netGetData();
+    }
+
+    /**
+     * Posted to the UI thread, so the refresh indicator is completed after the pull-up listener
+     * has returned.
+     */
+    @UiThread
+    void showNextPage() {
+        appendPage();
+        loadFinish();
+    }
+
+    private void netGetData() {
+        // Every call requests the whole "industry" dictionary with 0L as the second argument;
+        // paging happens locally, so every request is a full reload.
+        final int seq = ++requestSeq;
         tDictService.getDict("industry", 0L, new com.belnevia.msc.core.client.Callback<TDict>() {
 
             @Override
             public void onComplete(TDict result) {
                 super.onComplete(result);
-                handleData(isRefresh, result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleData(result);
                 // Set after the items are added; the empty message is visible only if the adapter
                 // is still empty.
                 dynamicEmptyView.setEmptyQuietView();
@@ -132,6 +169,9 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
                 dynamicEmptyView.setFaidedQuietView();
                 loadFinish();
             }
@@ -139,28 +179,58 @@
     }
 
     /**
-     * Called on both success and failure, so the pull-to-refresh indicator stops either way.
+     * Called on both success and failure and after every local page, so the pull-to-refresh
+     * indicator stops either way; the pull mode is brought in line with the rows still hidden.
      */
     private void loadFinish() {
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
-    }
-
-    private void handleData(boolean isRefresh, TDict dict) {
-
-        if (isRefresh) {
-            adapter.clearList();
+        updatePullMode();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleData(TDict dict) {
+        allItems.clear();
+        allItems.addAll(cityDataService.getWrapperListWithoutFoot(dict, lastIndustry));
+
+        adapter.clearList();
+        shownCount = 0;
+        appendPage();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE rows of allItems to the adapter; does nothing when all are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (end <= shownCount) {
+            return;
         }
 
-        adapter.addList(cityDataService.getWrapperListWithoutFoot(dict, lastIndustry));
-    }
-
-    /**
-     * The data service updates the check state across the adapter's whole list before the redraw;
-     * then the choice is handled.
-     */
+        adapter.addList(new ArrayList(allItems.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    /**
+     * Pull-up is offered only while loaded rows remain hidden.
+     */
+    private void updatePullMode() {
+        if (shownCount < allItems.size()) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The data service updates the check state across all loaded rows, shown or not, before the
+     * redraw; the shown rows are the same objects, so the adapter sees it too. Then the choice is
+     * handled.
+     */
+    @SuppressWarnings("unchecked")
     public void onEvent(SimpleItemEntity<TItem> o) {
-        cityDataService.updateListCheck(adapter.getList(), o);
+        cityDataService.updateListCheck(allItems, o);
         adapter.notifyDataSetChanged();
         handleChooseResult(o.getContent());
     }
